The publish range logic of the add-dynamic screen is hard to follow. The range keys are bare "1", "2" and "3" strings, repeated where the choices are built and where the add button decides which picker to open, so only a comment says what each means. The conversion of picked people and organizations is also written inline in message callbacks nested in the constructor. Make each range recognisable by name and leave the constructor with just the wiring. Keys, labels, pickers and delivered selections must stay exactly as they are.

The publish range has three possible keys, and today this class spells them as literals in two places. The constructor fills rangeDictList with "1", "2" and "3" next to their Chinese labels, and addClick compares request.getPublishRange() with "1" and "2" to choose a picker. Nothing in the code ties the two together. A reader at addClick needs the comment above the branch to learn that "1" means people and "2" means organizations, and a typo in either place compiles quietly and simply makes the button do nothing.

The second awkward spot is the other end of the same flow. The pickers report back through two Messenger callbacks registered in the constructor, and each one creates an ArrayList, fills it with DictEntity objects and sets it on uc.selectDataEvent. The person callback has its loop inside an anonymous class inside a constructor, with three chained entity.getSelectList().get(i) calls pushed far to the right. The registration is what matters at that point, and it is buried under the mapping.

For the keys I want three private string constants, RANGE_USER, RANGE_ORG and RANGE_ALL, used both for the list and for the branch. An enum would look tidier, but the request carries the range as a plain value compared with a string, and the choices are DictEntity objects built from a key and a label. An enum would need converting at both ends and would buy little for three fixed values. Constants keep the values "1", "2" and "3" exactly as they travel now.

I keep the constants private. The fragment probably still compares against its own literals, as the existing comment on the list says, and it could share these names later. That would be a separate step that widens the surface of this class, and nothing here depends on it. The comment on the constants should still mention the fragment, because anyone who changes a value has to know that another place relies on it.

In addClick I keep the if and else-if with the constant on the left of equals. A switch on the string reads well at first, but it throws when the range is null, and the present code tolerates null: the add button stays hidden until a range other than "3" is chosen, but a call with no range simply does nothing. RANGE_USER.equals(null) is false and RANGE_ORG.equals(null) is false, so that case still falls through silently, as does "3".

For the picker results I move each mapping into a small static method, both named toDictEntities and told apart by their parameter type. Each callback then becomes one statement that sets the converted list on uc.selectDataEvent. I considered a shared abstract consumer that owns the list and the posting, with a hook for filling it, but two callers do not justify a class hierarchy, and the reader would have to jump between the base and the hook to see what is delivered.

Two details of the mappings should stay as they are. The organization case could return an immutable singleton list, but the present code hands over an ArrayList, and the receiver may add to or remove from it, so I keep a mutable list. In the person case I keep the indexed loop, since the type of the list elements is not named anywhere in this code, and guessing it for a for-each loop would be a needless risk.

Some concrete values show the equivalence. Take a person result with one user whose id is "7", name is "A" and department is "B". Under the present lines the callback builds a list with one DictEntity of code "7" and label "A(B)" and sets it on the event; under the new lines toDictEntities returns that same one-element list and the callback sets it. An empty person selection gives an empty list both ways, and it is still delivered. On the click side, a range of "1" still opens UserSelectFragment with maxCount 50, and "2" still opens OrgSelectFragment.

The outside surface does not move. The generated binding reads addClick and selectRangeClick from this view model, and both keep their names and types. The Messenger registrations stay in the constructor with their existing tokens, so the pickers need no attention. The comments need care, though: the one on the list now explains the keys, so that text belongs with the constants, and the list gets a description of its own. The comment in addClick should speak of the names and not the digits.

If tests are written for this, they should pin behaviour and not the constants themselves. One would check that the range event carries keys "1", "2", "3" in that order with their labels. Others would send a person result with two users and an organization result, and check the codes, labels and order on selectDataEvent. A last one would call addClick with a null range and with "3", and confirm that no picker opens.

@@ -65,8 +65,15 @@
     public ObservableInt addVisible = new ObservableInt(View.GONE);//是否显示添加按钮
 
     /**
-     * The keys "1", "2" and "3" are the values addClick and the fragment compare the publish range
-     * against.
+     * Keys of the publish range, as the request carries them. The fragment compares the range
+     * against the same values.
+     */
+    private static final String RANGE_USER = "1";//指定个人
+    private static final String RANGE_ORG = "2";//指定组织
+    private static final String RANGE_ALL = "3";//全员可见
+
+    /**
+     * The fixed choices offered for the publish range, filled once in the constructor.
      */
     private List<DictEntity> rangeDictList = new ArrayList<>();
 
@@ -75,9 +82,9 @@
     public NewHouseAddDynamicViewModel(@NonNull Application application) {
         super(application);
         model = Injection.provideRepository();
-        rangeDictList.add(new DictEntity("1", "指定个人"));
-        rangeDictList.add(new DictEntity("2", "指定组织"));
-        rangeDictList.add(new DictEntity("3", "全员可见"));
+        rangeDictList.add(new DictEntity(RANGE_USER, "指定个人"));
+        rangeDictList.add(new DictEntity(RANGE_ORG, "指定组织"));
+        rangeDictList.add(new DictEntity(RANGE_ALL, "全员可见"));
 
         // The tokens must match the ones the pickers send on. Results from both registrations land
         // on selectDataEvent, so the fragment handles people and organizations the same way.
@@ -85,26 +92,16 @@
                 new BindingConsumer<SelectPersonListEntity>() {
                     @Override
                     public void call(SelectPersonListEntity entity) {
-                        //选择用户后的回调，组织包装
-                        List<DictEntity> dictEntities = new ArrayList<>();
-                        // Each user becomes a DictEntity whose code is the user id and whose label
-                        // is "name(department)", for example "A(B)" for user A in department B.
-                        for (int i = 0; i < entity.getSelectList().size(); i++) {
-                            dictEntities.add(new DictEntity(entity.getSelectList().get(i).getUserId(),
-                                    entity.getSelectList().get(i).getName() + "(" + entity.getSelectList().get(i).getDepartmentName() + ")"));
-                        }
-                        uc.selectDataEvent.setValue(dictEntities);
+                        //选择用户后的回调
+                        uc.selectDataEvent.setValue(toDictEntities(entity));
                     }
                 });
 
         Messenger.getDefault().register(this, "token_select_org", OrgListEntity.class, new BindingConsumer<OrgListEntity>() {
             @Override
             public void call(OrgListEntity orgListEntity) {
-                List<DictEntity> dictEntities = new ArrayList<>();
-                // The org message carries a single organization, so it is wrapped in a one-element
-                // list.
-                dictEntities.add(new DictEntity(orgListEntity.getOrgId(), orgListEntity.getOrgName()));
-                uc.selectDataEvent.setValue(dictEntities);
+                //选择组织后的回调
+                uc.selectDataEvent.setValue(toDictEntities(orgListEntity));
             }
         });
 
@@ -130,13 +127,13 @@
     public BindingCommand addClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // "1" opens the user picker limited to 50 people, "2" opens the org picker, and "3" or
-            // no range does nothing.
-            if ("1".equals(request.getPublishRange())) {
+            // RANGE_USER opens the user picker limited to 50 people, RANGE_ORG opens the org
+            // picker, and RANGE_ALL or no range does nothing.
+            if (RANGE_USER.equals(request.getPublishRange())) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("maxCount", 50);
                 startContainerActivity(UserSelectFragment.class.getCanonicalName(), bundle);
-            } else if ("2".equals(request.getPublishRange())) {
+            } else if (RANGE_ORG.equals(request.getPublishRange())) {
                 startContainerActivity(OrgSelectFragment.class.getCanonicalName());
             }
         }
@@ -193,6 +190,28 @@
 
 
     /**
+     * Each user becomes a DictEntity whose code is the user id and whose label is
+     * "name(department)", for example "A(B)" for user A in department B.
+     */
+    private static List<DictEntity> toDictEntities(SelectPersonListEntity entity) {
+        List<DictEntity> dictEntities = new ArrayList<>();
+        for (int i = 0; i < entity.getSelectList().size(); i++) {
+            dictEntities.add(new DictEntity(entity.getSelectList().get(i).getUserId(),
+                    entity.getSelectList().get(i).getName() + "(" + entity.getSelectList().get(i).getDepartmentName() + ")"));
+        }
+        return dictEntities;
+    }
+
+    /**
+     * The org message carries a single organization, so it is wrapped in a one-element list.
+     */
+    private static List<DictEntity> toDictEntities(OrgListEntity entity) {
+        List<DictEntity> dictEntities = new ArrayList<>();
+        dictEntities.add(new DictEntity(entity.getOrgId(), entity.getOrgName()));
+        return dictEntities;
+    }
+
+    /**
      * SingleLiveEvent delivers each value once, so a pick list or selection is not replayed when
      * the fragment observes again.
      */
